While a new-order alert is sounding, the rider can only end it as a whole. Stopping the sound also removes the notification and stops the service, which clears the pushed orders. A rider who needs quiet for a moment has no way to keep the order in view.

Please put a button on the alert notification that silences only the sound. The notification should stay with the same text, show that the sound is off, and still disappear once the pushed orders are gone. The next alert must ring again. Silencing should be tracked as an event, as starting is.

The service knows two actions today. In onStartCommand, ACTION_START_PUSH_BUZZER leads to startSelfService, which calls startForeground with the notification, starts the buzzer and logs "new_order_buzzer_started". ACTION_STOP_PUSH_BUZZER leads to stopSelfService, which calls stopBuzzer and then stopForeground(true). Sound and notification therefore go away together, and nothing in between exists.

That would matter less if stopping were harmless, but the class comment spells out what follows. The service stops, and onDestroy clears the pushed-order state in both repositories. A button that simply sent the existing stop action would give the rider silence at the cost of the order itself. So I need a third action that ends the sound and touches nothing else.

The sound part is already isolated in stopBuzzer. It releases the Wi-Fi lock, stops the player and sets both fields to null, and it does not touch the foreground state. Calling it alone is exactly the silencing I want. I prefer it to pausing the player, because a paused player would stay allocated and the Wi-Fi lock would stay held for as long as the silenced notification is up, with no playback to justify either.

After stopBuzzer the notification has to be posted again, since a button offering to silence a silent alert would be misleading. I post it through notificationManager.notify with the same NOTIFICATION_ID, so it replaces the one in place and the service remains in the foreground. setOnlyAlertOnce(true) is already set on the builder, so this replacement does not alert the rider again.

Rebuilding the notification needs its text. At present getNotification reads the message from the start intent and falls back to info_message_new_order, and an intent coming from the button would not have that message. One option is to copy the message into the button's intent. I decide against it, because a tap that is already queued when a newer alert starts would put the older text back.

Instead the service remembers the message in a nullable field, alertMessage. startSelfService resolves the text, including the fallback, stores it and passes it on, and stopSelfService sets the field to null. The same field also answers whether an alert is up at all, so I do not need a separate boolean that could drift out of step with it. getNotification then takes the resolved text and an isSilenced parameter, and no longer reads the start intent.

Take a start action with the message "Order 12 is waiting". Under the present lines the notification carries that text, and the only other action the service accepts is the one that takes the notification away. Under the new lines alertMessage becomes "Order 12 is waiting" and the notification also has a "Silence" button. A tap reaches silenceBuzzer, the sound ends, and the notification is posted again with "Order 12 is waiting", the sub text "Sound off" and no button.

The second input worth tracing is the sentinel. OrderWindowAssignmentMainFragment starts the service with "FROM_WINDOWS_ASSIGNMENT_FLOW", which getNotification turns into "You have got a new order" with a null content intent. Because alertMessage holds the raw sentinel and not the displayed text, the rebuilt notification takes the same branch and again shows "You have got a new order" with a null content intent. The button matters most here, since tapping the body of this notification does nothing. The comment on that branch says there is no tap action, so I narrow it to the notification body.

A tap can arrive late. If the alert has just been stopped, the pending intent may create the service afresh only to deliver the silence action. alertMessage is then null, and posting a notification would bring back an alert for an order that is gone. In that case silenceBuzzer calls stopSelf(startId) and returns. I pass startId because a start action that is already queued behind the tap must not be cancelled, and the argument-less stopSelf would cancel it.

A quick double tap is harmless. The second silence action finds alertMessage still set, stopBuzzer has nothing left to release, and the same silenced notification is posted once more. The event is logged twice, which I accept, because the button disappears after the first tap and only a tap already on its way can cause this. What must not happen is that the second tap stops the service, and that is why the check looks at alertMessage and not at mediaPlayer, which is already null by then.

A silenced alert still has to end by itself. pushedOrderObserver calls stopSelfService when the list is null or empty, and silencing leaves it registered, so the notification goes away when the orders do. Its comment says that a non-empty update leaves the alert playing, which is no longer true for a silenced one, so I reword it. The comment in stopBuzzer counts two calls, and silencing makes a third possible, so it needs the same care.

The next alert has to ring, whether or not the previous one was silenced. startSelfService always passes isSilenced = false, so the button returns and the sub text goes, and it calls startBuzzer as before. Since stopBuzzer leaves mediaPlayer null, startBuzzer should probably create a new player, and a test should confirm it. PushNotificationManager passes its own message to startService, and both callers keep working because the helper's signature does not change.

The button's intent uses PendingIntent.getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Request code 0 is enough, because this is the only service PendingIntent built here and it carries no extras. ACTION_SILENCE_PUSH_BUZZER stays private, as only the notification sends it. The two labels are literals in the code, in the way "You have got a new order" already is. String resources would suit translation better, but they would have to be added outside this class.

Tests should pin down the state changes. After a start with "Order 12 is waiting" and a silence action, the service is still running, no player is active, and the notification has the same text, the sub text "Sound off" and no action. An empty order list then removes it. A second start after silencing brings back the sound and the button. A silence action sent to a freshly created service posts nothing and stops it. The sentinel case should be covered too, so that the raw value never appears as text after silencing.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping new-order alert while a high-priority foreground notification is shown. It uses
  * the device's media volume at maximum and holds a Wi-Fi lock and a partial wake lock while the
- * sound plays. A start action posts the notification and starts the sound. A stop action, or an
- * observed pushed-order list that turns null or empty, stops the sound, removes the notification
- * and stops the service. onDestroy clears the pushed-order state in both repositories, detaches
- * the observer and releases the player and lock. The companion helpers send both actions through
- * startService, so stopping also goes through onStartCommand.
+ * sound plays. A start action posts the notification and starts the sound. A silence action, sent
+ * by a button in the notification, stops only the sound: the notification stays up and the service
+ * keeps watching the pushed-order list. A stop action, or an observed pushed-order list that turns
+ * null or empty, stops the sound, removes the notification and stops the service. onDestroy clears
+ * the pushed-order state in both repositories, detaches the observer and releases the player and
+ * lock. The companion helpers send the start and stop actions through startService, so stopping
+ * also goes through onStartCommand.
  */
 package com.dravano.riderapp.services
 
@@ -61,7 +63,14 @@
 	}
 
 	/**
-	 * Reacts only to a null or empty list; a non-empty update leaves the alert playing.
+	 * Message of the alert that is up now, sounding or silenced; null while there is none. It is
+	 * kept as received, so it can be the FROM_WINDOWS_ASSIGNMENT_FLOW sentinel.
+	 */
+	private var alertMessage: String? = null
+
+	/**
+	 * Reacts only to a null or empty list; a non-empty update leaves the alert as it is, sounding
+	 * or silenced.
 	 */
 	private val pushedOrderObserver = Observer<List<NewOrderCardItem>> {
 		if (it.isNullOrEmpty()) {
@@ -88,9 +97,10 @@
 	@RequiresApi(Build.VERSION_CODES.O)
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		// A null intent, as the system delivers when it restarts a START_STICKY service, matches
-		// neither branch and does nothing.
+		// none of the branches and does nothing.
 		when (intent?.action) {
 			ACTION_START_PUSH_BUZZER -> startSelfService(intent)
+			ACTION_SILENCE_PUSH_BUZZER -> silenceBuzzer(startId)
 			ACTION_STOP_PUSH_BUZZER -> stopSelfService()
 		}
 		return START_STICKY
@@ -109,13 +119,35 @@
 	}
 
 	private fun startSelfService(intent: Intent?) {
-		startForeground(NOTIFICATION_ID, getNotification(intent))
+		// Falls back to the default new-order text when the start intent carries no message extra.
+		val message = intent?.extras?.getString(EXTRA_NOTIFICATION_MESSAGE) ?: getString(R.string.info_message_new_order)
+		alertMessage = message
+		startForeground(NOTIFICATION_ID, getNotification(message, isSilenced = false))
 		startBuzzer()
 		eventTracker?.logEvent("new_order_buzzer_started", null)
 	}
 
+	/**
+	 * Stops the sound but keeps the notification and the service, so the pushed order is not lost.
+	 * A later start action sounds the alert again.
+	 */
+	private fun silenceBuzzer(startId: Int) {
+		val message = alertMessage
+		if (message == null) {
+			// The tap arrived after the alert had ended, so there is nothing to silence. Passing
+			// startId keeps the service alive if a newer start action is already waiting.
+			stopSelf(startId)
+			return
+		}
+		stopBuzzer()
+		// Same id as in startForeground, so this replaces the notification in place.
+		notificationManager.notify(NOTIFICATION_ID, getNotification(message, isSilenced = true))
+		eventTracker?.logEvent("new_order_buzzer_silenced", null)
+	}
+
 	@RequiresApi(Build.VERSION_CODES.O)
 	private fun stopSelfService() {
+		alertMessage = null
 		stopBuzzer()
 		// Passing true also removes the ongoing notification posted by startForeground.
 		stopForeground(true)
@@ -157,8 +189,8 @@
 	}
 
 	private fun stopBuzzer() {
-		// stopBuzzer can run twice, from stopSelfService and then onDestroy; nulling both fields
-		// turns the second call into a no-op.
+		// stopBuzzer can run repeatedly, from silenceBuzzer, stopSelfService and then onDestroy;
+		// nulling both fields turns every call after the first into a no-op.
 		wifiLock?.release()
 		wifiLock = null
 		mediaPlayer?.stop()
@@ -166,17 +198,37 @@
 		mediaPlayer = null
 	}
 
-	private fun getNotification(intent: Intent?): Notification {
-		// Falls back to the default new-order text when the start intent carries no message extra.
-		val notificationMessage = intent?.extras?.getString(EXTRA_NOTIFICATION_MESSAGE) ?: getString(R.string.info_message_new_order)
+	/**
+	 * Sends the silence action back to this service. It needs no extras, because the service
+	 * remembers the message of the alert that is up.
+	 */
+	private fun getSilenceIntent(): PendingIntent {
+		val silenceIntent = Intent(applicationContext, PushOrderNotificationService::class.java).apply {
+			action = ACTION_SILENCE_PUSH_BUZZER
+		}
+		return PendingIntent.getService(
+			applicationContext,
+			0,
+			silenceIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
+	private fun getNotification(notificationMessage: String, isSilenced: Boolean): Notification {
 		return NotificationCompat.Builder(this, CHANNEL_ID).apply {
 			priority = NotificationCompat.PRIORITY_HIGH
 			setContentTitle(getString(R.string.app_name))
 			setOngoing(true)
 			setSmallIcon(R.drawable.ic_launcher_foreground)
 			setOnlyAlertOnce(true)
+			// The button is offered only while there is a sound to silence.
+			if (isSilenced) {
+				setSubText("Sound off")
+			} else {
+				addAction(android.R.drawable.ic_lock_silent_mode, "Silence", getSilenceIntent())
+			}
 			// The assignment-flow sentinel is never shown as text; it gets a fixed message and no
-			// tap action.
+			// tap action on the notification body.
 			if(notificationMessage.equals(FROM_WINDOWS_ASSIGNMENT_FLOW)) {
 				setContentText("You have got a new order")
 				setContentIntent(null)
@@ -210,6 +262,9 @@
 		const val ACTION_START_PUSH_BUZZER = "ACTION_START_PUSH_BUZZER"
 		const val ACTION_STOP_PUSH_BUZZER = "ACTION_STOP_PUSH_BUZZER"
 
+		// Sent only by the button in the notification.
+		private const val ACTION_SILENCE_PUSH_BUZZER = "ACTION_SILENCE_PUSH_BUZZER"
+
 		/**
 		 * The message becomes the notification text, unless it equals
 		 * FROM_WINDOWS_ASSIGNMENT_FLOW.
